On the "add to group chat" screen, only one chat can be selected at a time, so adding the same employees to three groups means going through the screen three times. Let the user select several group chats and add the employees to all of them at once. If some chats fail, show one error and keep only the unfinished chats selected, so a retry skips the finished ones. Being offline should stop the remaining attempts. A single chat should still open afterwards; several should just return. Ignore selection, add and create-chat taps while adding runs.

The single-choice rule lives in setSelected. It rewrites every item with isSelected set to chat.id == id && !chat.isSelected, so any item other than the tapped one always loses its selection. The other two places follow that rule: the group chat subscription remembers one selectedItem, and onAdd takes the first selected item with firstOrNull. All three have to change together, because allowing several selected items only in setSelected would make onAdd silently ignore every chat after the first.

For the selection itself I make setSelected flip the tapped item and copy the current isSelected value for all others. With chats A, B and C and only A selected, setSelected(B) gives only B today. Under the new rule it gives A and B, and a following setSelected(A) leaves only B. Tapping a selected chat still clears it, so a user who wants one chat and picks it first notices nothing. Someone who switches from A to B now has to tap A again, which is inherent in multiple selection.

The subscription must carry over the whole selection when the chat list is emitted again. I replace the single remembered item with the list of selected ids and mark a freshly mapped chat as selected when its id is in that list. If A and C are selected and a new emission arrives, the present code restores only A, while the new code restores both. With nothing selected the list is empty and every chat comes out unselected, just as the null check ensures now. I use a plain list because membership then relies on the same equality that is used today.

Both the subscription and onAdd need the selected ids, so a small private helper on AddToGroupChatState provides them. I prefer deriving them from the items to storing a second collection in the state. The items already carry isSelected, and two sources for the same fact could drift apart. It also keeps the work within this class, since AddToGroupChatState and whatever renders it need no new property.

In onAdd I take the ids once, before anything is launched, and then call addMembers for each id in turn, with the same arguments as now. Running the calls in parallel would be faster, but the sequential form lets me stop early when the connection is gone, and it keeps the outcome easy to follow. Selections here are probably small, so I accept the extra waiting time. The loading flag is set once before the loop and cleared once after it, so it does not flicker between chats.

Partial failure is the real design question, because one chat can succeed and the next one fail. Stopping at the first error of any kind would be simple, but a server error may concern only that one chat, and the others deserve their attempt. A NoInternet error is different, since the remaining calls would most likely fail for the same reason. So the loop continues after a server error and breaks after NoInternet. The existing mapping from errorType to an event stays as it is.

However many calls fail, the user should get one event and not a series of them. I keep the latest error in a local variable and emit it after the loop. Suppose A, B and C are selected, B fails with a server error, and the other two succeed. The result is one ShowServerError, and A and C lose their selection while B keeps it. If B fails with NoInternet instead, C is never tried, so B and C both stay selected and ShowNoInternetError is emitted.

Deselecting the finished chats matters because the add button calls onAdd again for whatever is still selected. Without that step, a retry would send the same employees to A a second time, and I do not want to rely on the server tolerating that. I do the deselection in the same state update that clears isLoading, and only on the failure path. With one selected chat that fails, nothing has been added, so the chat stays selected and the error event is emitted as it is now.

After full success, the present code goes back and opens the chosen chat. For exactly one id I keep that sequence: loading off, navigator.back(), then ChatScreen with that id and ChatType.Group. For two or more ids there is no obvious chat to open, and opening all of them would stack up screens, so the user simply returns. A retry that covers one leftover chat counts as a single selection and therefore opens that chat, which seems acceptable.

Several calls take longer than one, so taps during the run need attention. Nothing in onAdd prevents a second run from starting while isLoading is true, and two runs would duplicate the additions and both navigate. A selection change during the run would also be misleading, because the ids are already fixed. Both onAdd and setSelected therefore return early while isLoading is true.

onCreateNewChat needs the same guard for a different reason. It opens another screen, and a run that finishes afterwards calls navigator.back(), which would probably close that new screen instead of this one. Its expression body becomes a block body, and the click handler that calls it does not need a result. I leave back() alone, because the cancel and close buttons must still let the user leave. Leaving probably cancels the remaining calls together with viewModelScope, and the chats that are already done stay done.

Tests should pin the toggle sequence on A and B, and a second emission that keeps two selected chats. For onAdd, they should check that one chat still opens ChatScreen, and that two successful chats only go back. A server error on the middle one of three should give three addMembers calls, one event and one remaining selection. A NoInternet error on the first of three should give one call and leave all three selected. A last test should hold addMembers suspended and check that further calls to onAdd, setSelected and onCreateNewChat change nothing.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one of their group chats and add a set of employees to it. The constructor
+ * Lets the user pick one or more group chats and add a set of employees to each. The constructor
  * starts a chat list refresh and subscribes to the user's group chats. Each emission is mapped
  * into selectable items, and the current selection is carried over by chat id. init stores the
  * employee ids that onAdd and onCreateNewChat later read from state. onAdd shows loading and calls
- * the add-members use case. It then either emits an error event or goes back and opens the chosen
- * chat.
+ * the add-members use case for each selected chat. If any call fails, it emits one error event and
+ * keeps only the unfinished chats selected. Otherwise it goes back and, when exactly one chat was
+ * selected, opens that chat.
  */
 package com.torleno.islearn.feature_messaging_impl.presentation.addToChat
 
@@ -42,10 +43,10 @@
         repository.observeMyGroupChats()
             .onEach { chats ->
                 // Keep the current selection when the chat list is refreshed
-                val selectedItem = CurrentState.items.firstOrNull { it.isSelected }
+                val selectedIds = CurrentState.selectedIds()
                 modifyState { state ->
                     state.copy(items = mapper.map(chats).map { chat ->
-                        chat.copy(isSelected = selectedItem != null && chat.id == selectedItem.id)
+                        chat.copy(isSelected = chat.id in selectedIds)
                     })
                 }
             }
@@ -58,54 +59,74 @@
         modifyState { it.copy(employeeIds = employeeIds) }
     }
 
-    fun onCreateNewChat() =
+    fun onCreateNewChat() {
+        // A finished onAdd goes back, which would close the new screen instead of this one.
+        if (CurrentState.isLoading) return
         navigator.openScreen(GroupChatEmployeeSelectionScreen(null, CurrentState.employeeIds))
+    }
 
     fun onAdd() {
-        // Does nothing when no item is selected; inside apply, id is the selected item's chat id.
-        CurrentState.items.firstOrNull { it.isSelected }?.apply {
-            modifyState { it.copy(isLoading = true) }
-            viewModelScope.launch {
+        // Does nothing when no item is selected or while an earlier call is still adding.
+        val chatIds = CurrentState.selectedIds()
+        if (chatIds.isEmpty() || CurrentState.isLoading) return
+        modifyState { it.copy(isLoading = true) }
+        viewModelScope.launch {
+            val addedIds = mutableListOf<ChatId>()
+            var error: AddToGroupChatEvent? = null
+            for (id in chatIds) {
                 when (val result =
                     addMembers(chatId = id, employeeIds = CurrentState.employeeIds, true)) {
                     is ApiResult.Error -> {
-                        modifyState { it.copy(isLoading = false) }
                         // Only NoInternet gets its own event; every other error type is shown as a
                         // server error.
-                        val error =
+                        error =
                             if (result.errorType == ApiResult.ErrorType.NoInternet) {
                                 AddToGroupChatEvent.ShowNoInternetError
                             } else {
                                 AddToGroupChatEvent.ShowServerError
                             }
-                        event(error)
                     }
-                    is ApiResult.Success -> {
-                        modifyState { it.copy(isLoading = false) }
-                        navigator.back()
-                        navigator.openScreen(
-                            ChatScreen(
-                                chatId = id.value,
-                                chatType = ChatType.Group
-                            )
-                        )
-                    }
+                    is ApiResult.Success -> addedIds += id
                 }
+                // Without a connection the remaining chats would fail as well.
+                if (error == AddToGroupChatEvent.ShowNoInternetError) break
+            }
+
+            if (error == null) {
+                modifyState { it.copy(isLoading = false) }
+                navigator.back()
+                // With several chats there is no single one to open.
+                chatIds.singleOrNull()?.let { id ->
+                    navigator.openScreen(ChatScreen(chatId = id.value, chatType = ChatType.Group))
+                }
+            } else {
+                // Deselect the finished chats, so that a retry covers only the rest.
+                modifyState { state ->
+                    state.copy(isLoading = false, items = state.items.map { chat ->
+                        chat.copy(isSelected = chat.isSelected && chat.id !in addedIds)
+                    })
+                }
+                event(error)
             }
         }
     }
 
     /**
-     * Keeps at most one item selected and toggles the tapped one. With A selected, setSelected(B)
-     * leaves only B selected, while setSelected(A) clears the selection.
+     * Toggles the tapped item and leaves the others as they are. With A selected, setSelected(B)
+     * selects both, and a following setSelected(A) leaves only B selected. Does nothing while
+     * employees are being added.
      */
     fun setSelected(id: ChatId) {
+        if (CurrentState.isLoading) return
         modifyState { state ->
             val list = CurrentState.items.map { chat ->
-                chat.copy(isSelected = chat.id == id && !chat.isSelected)
+                chat.copy(isSelected = if (chat.id == id) !chat.isSelected else chat.isSelected)
             }
 
             state.copy(items = list)
         }
     }
+
+    private fun AddToGroupChatState.selectedIds(): List<ChatId> =
+        items.filter { it.isSelected }.map { it.id }
 }
